When two DataStoreConfig values differ, all a caller can learn is that they are not equal. That hides the case that matters: two configs that claim the same stored file but disagree on its schema, migrations or corruption handling, so one file would be treated in two ways. I want to be able to ask a config whether another one targets the same file, and to get a readable text naming the fields they disagree on, or nothing when there is no conflict. Equality must give the same answers as today, and name suffixes must not be evaluated.

Today the only comparison this class offers is equals, and its last branch folds all six fields into one boolean expression. A false answer can mean two unrelated stores with different names, which is harmless, or two configs for one file with different schemas, which is a real mistake. The caller cannot tell these apart without repeating the field comparisons itself.

The six fields fall into two groups. Name, storage and nameSuffix decide where the data lives: elsewhere in the program the file is resolved from config.storage and from the name followed by a suffix and ".pb". Migrations, schema and corruptionHandler decide how the content is treated. A conflict is agreement on the whole first group together with a disagreement somewhere in the second. That distinction belongs in the config, because it already compares all six fields.

I could write the new comparisons next to equals and leave its expression alone. That would give two lists of fields to keep in step, and the migrations comparison is already a trap: it goes through ObjectUtils.areEqual while the other five fields use their own equals. Someone copying that list could easily write migrations.equals by habit. So I prefer a single private fieldMatches method holding one comparison per field, used by equality and by the conflict check alike.

To iterate over the fields I need something to name them, and a small private enum called Field does that. Each constant carries a label spelled like the Java field, so the conflict text reads in terms a maintainer can search for. Keeping the enum private means the only new surface is sharesFileWith and describeConflict. Reflection could find the fields too, but it could not express the special handling of migrations, and it would be a heavy tool for six known fields.

Equality has to keep its behaviour exactly. The present expression checks name, migrations, schema, storage, corruptionHandler and nameSuffix in that order and short-circuits. I declare the enum constants in the same order and let the loop in equals break at the first mismatch, so the same comparisons run in the same sequence. That also matters for failures: a config built directly with a null schema still reaches the schema comparison only after name and migrations have matched. The identity and instanceof branches stay as they are, and hashCode needs no change because the notion of equality does not move.

As a first example, take two configs named "sessions" with equal storage, equal migrations, empty optionals and two schemas that are not equal. The present equals returns false and says nothing more. With the new code equals still returns false, at the third field, while sharesFileWith returns true and describeConflict holds "Configs for data file sessions disagree on schema". If the migrations differ as well, the text ends in "migrations, schema", following the enum order.

As a second example, keep everything equal but name one config "sessions" and the other "profiles". The present equals returns false, just as in the first case, which is precisely the ambiguity I want to remove. Now sharesFileWith returns false at its first check and describeConflict is empty, since these are two separate files. Two equal configs also give an empty result, this time because the list of differing labels has nothing in it.

The suffix is the awkward part. It is an Optional whose content is used elsewhere as a Callable, so its text is only known once it is called. Running it inside a comparison could do work, throw a checked exception or give a different answer at another moment. I therefore compare the optionals with equals, as equality already does. The cost is that two distinct suppliers producing the same text count as different files, so such a clash goes unnoticed. I state this in the comment on sharesFileWith, because a caller should know that a negative answer is not proof.

For the result type I choose an Optional of String rather than throwing. Whether a conflict is fatal, logged or ignored is a policy that probably belongs to whoever keeps track of the open stores, not to a value class. The message contains the store name and the field labels but not the field values, since a schema or migration list may print at great length and the caller holds both configs anyway. Returning a bare list of labels would leave every caller to invent its own wording.

There is a small price in equals: Field.values() copies its array on each call, and every comparison goes through a switch. Six elements make that modest, and the identity shortcut still comes first. I would rather pay it than keep a second hand-written chain. The switch needs a default branch to compile, and I make it throw an AssertionError, so a Field constant added without a comparison fails loudly the first time it is reached instead of quietly counting as a match.

Two comments need care. The note on the optional fields says that equals calls methods on them directly; after this the calls sit in fieldMatches, so I correct the name while the rule that they are never null stands. The remark about migrations moves to the comparison it describes. The header comment gains a sentence about the new comparison, because it sums up what the class is for.

Tests should pin down equality first: two equal configs, then one pair for each field that differs, all with the same outcome as before. For conflicts they should cover each of migrations, schema and corruptionHandler alone, two of them together to fix the order of the labels, and a differing name, storage or suffix giving an empty result. One more case should use a suffix supplier that throws when called, to prove that neither new method evaluates it. Calling describeConflict from both sides should name the same fields.

@@ -3,19 +3,36 @@
  * settings, and an optional corruption handler and name suffix. Instances come from the
  * six-argument constructor, usually through newBuilder, whose builder checks required fields
  * before calling it. equals, hashCode and toString cover all six fields, and toString and hashCode
- * also fold in a constant false tracing flag.
+ * also fold in a constant false tracing flag. Two configs can also be checked for a conflict: the
+ * same stored file, but a different migration list, schema or corruption handler.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public final class DataStoreConfig {
+    /**
+     * The compared fields, in the order equals checks them; labels appear in conflict texts.
+     */
+    private enum Field {
+        NAME("name"), MIGRATIONS("migrations"), SCHEMA("schema"), STORAGE("storage"),
+        CORRUPTION_HANDLER("corruptionHandler"), NAME_SUFFIX("nameSuffix");
+
+        final String label;
+
+        Field(String aLabel) {
+            this.label = aLabel;
+        }
+    }
+
     public final String name;
     public final StringList migrations;
     public final Item schema;
     public final StorageConfig storage;
     /**
-     * equals and hashCode call methods on both Optional fields directly, so each must hold an
+     * fieldMatches and hashCode call methods on both Optional fields directly, so each must hold an
      * Optional, empty or not, and never null.
      */
     public final Optional corruptionHandler;
@@ -43,6 +60,34 @@
         return builder;
     }
 
+    /**
+     * Whether both configs name the same stored file. Suffixes are compared as suppliers and never
+     * run, so distinct suppliers count as distinct files even if they would give the same text.
+     */
+    public boolean sharesFileWith(DataStoreConfig other) {
+        return this.fieldMatches(Field.NAME, other) && this.fieldMatches(Field.STORAGE, other)
+                        && this.fieldMatches(Field.NAME_SUFFIX, other);
+    }
+
+    /**
+     * Names the fields on which two configs for the same file disagree; empty when the configs are
+     * equal or belong to different files.
+     */
+    public Optional<String> describeConflict(DataStoreConfig other) {
+        if(!this.sharesFileWith(other)) {
+            return Optional.empty();
+        }
+
+        List<String> differing = new ArrayList<>();
+        for(Field field : Field.values()) {
+            if(!this.fieldMatches(field, other)) {
+                differing.add(field.label);
+            }
+        }
+
+        return differing.isEmpty() ? Optional.empty() : Optional.of("Configs for data file " + this.name + " disagree on " + String.join(", ", differing));
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result;
@@ -53,12 +98,36 @@
             result = false;
         }
         else {
-            // migrations are compared through ObjectUtils.areEqual; the other five fields use their
-            // own equals.
-            result = this.name.equals(((DataStoreConfig)other).name) && ObjectUtils.areEqual(this.migrations, ((DataStoreConfig)other).migrations) && (this.schema.equals(((DataStoreConfig)other).schema)) && this.storage.equals(((DataStoreConfig)other).storage) && (this.corruptionHandler.equals(((DataStoreConfig)other).corruptionHandler)) && (this.nameSuffix.equals(((DataStoreConfig)other).nameSuffix)) ? true : false;
+            result = true;
+            for(Field field : Field.values()) {
+                if(!this.fieldMatches(field, (DataStoreConfig)other)) {
+                    result = false;
+                    break;
+                }
+            }
         }
 
         return result;
+    }
+
+    private boolean fieldMatches(Field field, DataStoreConfig other) {
+        switch(field) {
+            case NAME:
+                return this.name.equals(other.name);
+            case MIGRATIONS:
+                // Only migrations go through ObjectUtils.areEqual; the other five use their own equals.
+                return ObjectUtils.areEqual(this.migrations, other.migrations);
+            case SCHEMA:
+                return this.schema.equals(other.schema);
+            case STORAGE:
+                return this.storage.equals(other.storage);
+            case CORRUPTION_HANDLER:
+                return this.corruptionHandler.equals(other.corruptionHandler);
+            case NAME_SUFFIX:
+                return this.nameSuffix.equals(other.nameSuffix);
+            default:
+                throw new AssertionError(field);
+        }
     }
 
     @Override
